The only cropping picker opens a circular, free-style crop meant for avatars. Screens that need a picture of a fixed shape, such as a cover or banner, cannot use it: they get a round crop of arbitrary size and have to fix the shape themselves afterwards. We need a second single-pick picker that crops to a rectangle of a given aspect ratio, such as 16:9, and draws the crop frame. It should otherwise behave like the avatar picker. The avatar picker and its callers must keep working exactly as now.

Right now openGallery2 builds one long PictureSelector chain. The limits are maxSelectNum(1) and minSelectNum(1), with selectionMode(1) and isSingleDirectReturn(true). isEnableCrop(true) turns cropping on, and the crop shape is fixed inside the same chain: freeStyleCropEnabled(true), a dimmed circle border in colorPrimary, a 3 dp stroke, showCropFrame(false) and circleDimmedLayer(true). The picker has no input for the crop shape, so every crop this helper produces is a free-sized circle. That suits the avatar screen, which is how PersonalInformationActivity uses it. It does not suit an image that has to come out at a fixed ratio.

I don't want to copy the whole chain into a second public method. It is about thirty calls long, and openMultiGallery already repeats most of it. A third copy would let the avatar picker and the new picker drift apart in compression, GIF handling or orientation without anyone noticing. The two single-pick variants differ only in the crop-shape calls. So the chain moves into one private method that takes a boolean for the circle plus the two ratio values. openGallery2 becomes a one-line delegation with circle set to true and zero ratios. The new public method passes false and the caller's ratio.

Another idea is to give openGallery2 an overload with extra parameters. The name openGallery2 already says nothing about what it does, though. A separately named public method makes the rectangular intent readable at the call site, and openGallery2 keeps its exact signature. PersonalInformationActivity passes a raw OnResultCallbackListener, and that still compiles against the unchanged signature. The private method also takes the raw type, so nothing about generics changes for existing callers.

Breaking the fluent chain needs a variable of the builder's type, so PictureSelectionModel has to be imported. The chain runs unchanged up to isGif(true) and is assigned to that variable. It keeps the original relative order of maxSelectNum, selectionMode, isSingleDirectReturn, isOriginalImageControl and isWithVideoImage, since some of those setters may depend on state set by earlier ones. After that comes an if on circle. Each branch sets only crop-shape options. The common tail then continues with isOpenClickSound(true), cutOutQuality(90), minimumCompressSize(100) and forResult.

One ordering detail does change. circleDimmedLayer(true) used to come after isOpenClickSound(true) and now comes before it. These crop-shape calls are probably plain field setters with no dependency on the click-sound flag, so I expect no effect. It is still the one spot in the circle path where the order differs, and a check on a device should confirm the avatar crop looks the same.

The rectangular branch sets freeStyleCropEnabled(false), withAspectRatio(aspectRatioX, aspectRatioY), showCropFrame(true) and circleDimmedLayer(false). Disabling free style should keep the frame at the requested ratio while the user pans and zooms the image beneath it, and drawing the frame shows exactly what will be kept. The circle border color and stroke width calls stay inside the circle branch, because they only mean something for the circular layer. Utils.getColor and Utils.dp2px are therefore only called when the circle is used.

The ratio is validated in the public method. A zero or negative side does not describe a fixed shape, and I would rather fail at the call site than hand the cropper a degenerate ratio and get whatever it does with one. The method throws an IllegalArgumentException whose message includes both values. openGallery2 passes zeros, but it goes through the circle branch, where the ratio values are never read, so the check belongs only in the rectangular entry point.

Two examples. Today openGallery2(activity, listener) opens an image-only picker that returns after one tap into a free-style circular crop with a colorPrimary border. With the new structure it calls the private method with circle true and ratio 0, 0, and reaches the same settings. openRectCropGallery(activity, 16, 9, listener) opens the same single-pick picker, with camera button, GIFs and original-image control, and crops at 16:9 with a visible frame, at quality 90, leaving images under 100 KB uncompressed. openRectCropGallery(activity, 0, 9, listener) throws "Aspect ratio must be positive: 0:9" before any picker opens.

openMultiGallery stays as it is. It has cropping disabled, so crop shape doesn't matter there. Its reuse of the same selection data keeps working for OpinionFeedbackActivity, which passes its media list and a maximum of 4.

The inline comment in openGallery2 now sits in the private method and describes the one-tap flow and the shape switch. The colorPrimary note moves into the circle branch. The class header comment has to list the new picker, and its "Both show the camera button" wording becomes "All of them", since three entry points now share those settings. The javadoc on openGallery2 gets a short note that it crops to a circle, for contrast with the rectangular one.

A test, most likely an instrumented one or a check on the built selection config, should confirm that openGallery2 still yields circleDimmedLayer true with free-style on and the crop frame hidden. It should confirm that the rectangular path yields the given ratio, free style off, frame shown and no circle layer. It should also confirm that non-positive ratios throw before PictureSelector.create is reached.

@@ -1,9 +1,11 @@
 /*
  * Opens the PictureSelector image picker from an Activity and delivers the picked LocalMedia list
  * to the caller's OnResultCallbackListener. openGallery2 sets up a single pick that returns right
- * after choosing, crops with a free-style circular crop and compresses. openMultiGallery allows up
- * to maxSelect images, pre-checks selectedList and skips cropping. Both show the camera button,
- * GIFs and the original-image control, and leave images under 100 KB uncompressed.
+ * after choosing, crops with a free-style circular crop and compresses. openRectCropGallery makes
+ * the same single pick but crops to a fixed aspect ratio inside a visible rectangular frame.
+ * openMultiGallery allows up to maxSelect images, pre-checks selectedList and skips cropping. All
+ * of them show the camera button, GIFs and the original-image control, and leave images under
+ * 100 KB uncompressed.
  */
 package com.braberio.basislibrary.utils;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 
 import com.braberio.basislibrary.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -24,13 +27,30 @@
 public class GalleryPicker {
 
     /**
-     * 打开图片选择器
+     * 打开图片选择器（圆形裁剪，适合头像）
      */
     public static void openGallery2(Activity activity, OnResultCallbackListener onResultCallbackListener) {
+        openCropGallery(activity, true, 0, 0, onResultCallbackListener);
+    }
+
+    /**
+     * 打开图片选择器（按固定宽高比矩形裁剪，适合封面、横幅）
+     */
+    public static void openRectCropGallery(Activity activity, int aspectRatioX, int aspectRatioY, OnResultCallbackListener onResultCallbackListener) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        openCropGallery(activity, false, aspectRatioX, aspectRatioY, onResultCallbackListener);
+    }
+
+    /**
+     * 单选并裁剪，circle 为 true 时圆形裁剪，否则按 aspectRatioX:aspectRatioY 矩形裁剪
+     */
+    private static void openCropGallery(Activity activity, boolean circle, int aspectRatioX, int aspectRatioY, OnResultCallbackListener onResultCallbackListener) {
         // With minimum and maximum both 1, single selection and isSingleDirectReturn, one tap ends
-        // the choice. The circular crop takes colorPrimary for its dimmed border and a 3 dp
-        // stroke, both resolved through Utils when this is called.
-        PictureSelector.create(activity)
+        // the choice and goes straight to the crop screen. Only the crop shape depends on circle;
+        // every other setting is the same for both shapes.
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .setPictureUIStyle(PictureSelectorUIStyle.ofSelectTotalStyle())
                 .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle())// 自定义相册启动退出动画
@@ -55,13 +75,24 @@
                 .isCompress(true)// 是否压缩
                 .synOrAsy(false)
                 .hideBottomControls(false)
-                .isGif(true)// 是否显示gif图片
-                .freeStyleCropEnabled(true)
-                .setCircleDimmedBorderColor(Utils.getColor(R.color.colorPrimary))
-                .setCircleStrokeWidth(Utils.dp2px(3))
-                .showCropFrame(false) // 是否显示裁剪矩形边框
-                .isOpenClickSound(true)// 是否开启点击声音
-                .circleDimmedLayer(true)// 是否圆形裁剪
+                .isGif(true);// 是否显示gif图片
+        if (circle) {
+            // The circular crop takes colorPrimary for its dimmed border and a 3 dp stroke, both
+            // resolved through Utils when this is called.
+            model.freeStyleCropEnabled(true)
+                    .setCircleDimmedBorderColor(Utils.getColor(R.color.colorPrimary))
+                    .setCircleStrokeWidth(Utils.dp2px(3))
+                    .showCropFrame(false) // 是否显示裁剪矩形边框
+                    .circleDimmedLayer(true);// 是否圆形裁剪
+        } else {
+            // A fixed ratio keeps the output shape predictable, so the frame is not resized
+            // freely and is drawn so the user sees what will be kept.
+            model.freeStyleCropEnabled(false)
+                    .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例
+                    .showCropFrame(true) // 是否显示裁剪矩形边框
+                    .circleDimmedLayer(false);// 是否圆形裁剪
+        }
+        model.isOpenClickSound(true)// 是否开启点击声音
                 .cutOutQuality(90)// 裁剪输出质量
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(onResultCallbackListener);
